The swipe reply handler packs every reaction to a successful swipe into one long onSuccess method. It reads the fragment's like dialog three times and the countdown view three times, spells the free swipe count key twice, and tests the action code in several scattered places. A comment also claims the thread refresh runs for action 1 alone, when it also needs anchorFeedback 1. Please restructure the handler so each step reads as one unit and nothing is repeated. Behaviour, call order and the stored preference key must stay exactly as they are.

Once the reply has status 1, onSuccess runs four separate jobs in order. It lowers the stored free swipe count, schedules the like dialog's reply, refreshes account info when the swipe permission changed, and updates LikeShipManager along with the conversation. All four sit in one method body, so it is hard to tell where one ends and the next begins. The repetition inside each job makes this worse.

The dialog step is the worst. It reads `this.fragment.likeDialog` into a `BaseDialog`, then into a `MatchLikeDialog`, and then a third time into `matchLikeDialog2`. All three hold the same field. The second assignment compiles without a cast, so the field is already typed as `MatchLikeDialog` or a subclass of it. The `BaseDialog` local and its import add nothing. The delay expression also names `matchLikeDialog2.dialogBinding.countDownView` three times in one line, which hides a simple formula: a random point between the current duration and the total duration.

The other jobs repeat things too. The preference key "match_free_swipe_count" is written out twice, once for the read and once for the write. A typo in one of them would quietly break the "only goes down" rule. `this.fragment.getActivity()` is called twice in one condition. The action code is tested in four places. The like-ship updates check `action == 1`, then `action == 2`, and the conversation block checks `action == 1` again inside `anchorFeedback == 1`. The comment above that block says "For action 1" and drops the anchorFeedback condition, so it is already misleading.

I plan to keep `onSuccess` as the entry point, keeping the log and the status guard, and hand the rest to four private methods called in the same order as the current blocks: `updateFreeSwipeCount`, `scheduleLikeDialogReply`, `refreshAccountIfSwipeChanged` and `updateLikeShip`. The thread loading becomes a fifth helper, `refreshConversation`. The four step helpers each take the response object, so I never have to name the primitive types of `remaining` or `canSwipe`. The preference key becomes a private constant with the same string, so the stored format does not change.

In `scheduleLikeDialogReply` I read the dialog once into a `MatchLikeDialog` local and use early returns. The first return covers null or not showing. The second covers jid mismatch, anchorFeedback not 1, or action not 1. I keep the jid comparison first, as it is now. Today, with the dialog open, `response.anchorInfo.jid` is read before the action is checked. If I moved the action test ahead of it, a null `anchorInfo` with action 2 would no longer throw at that point. That would be a behaviour difference, however small. For the delay I read the current and total durations into `double` locals. Whether the getters return int or long, widening to double and doing the arithmetic in doubles gives the same value as the current mix, which subtracts in integer arithmetic and then multiplies by the random double. Durations are far too small for overflow or precision loss to matter. The getters have no side effects, so reading current before total is harmless.

For the activity check I store `getActivity()` in a local typed as `android.app.Activity`. Whatever subtype the fragment returns, it assigns to that base type, and `isFinishing` is declared there. This needs one new import, and the `BaseDialog` import goes away because nothing else in the class uses it.

The like-ship step is the one place where I deliberately keep some repetition. It would be tempting to call `AnchorConverter.convert(response.anchorInfo)` once and pass that single object to `notifyItemAdded`, `updateItemState` and `notifyItemRemoved`. But when action is 1 and anchorFeedback is 1, the same reply first adds an item and then removes one. Today those are two distinct converted objects. If LikeShipManager matches items by identity or keeps the added instance, sharing one object could change what the removal finds. I cannot rule that out from here, so each call still converts for itself. The gain comes instead from fetching `LikeShipManager.getInstance()` once and turning the two action tests into an `if`/`else if`. That is safe because `action` is a final int and cannot be both 1 and 2. The order stays the same: add and unblock, or update state, then the anchorFeedback block with the conversation refresh, the removal and `setSelecting(true)`.

`refreshConversation` uses `this.jid` directly. It no longer declares a local `jid` that shadows the field, which was legal but confusing. It still creates a fresh `ThreadItem`, subscribes on `Schedulers.io()`, observes on the main thread and routes errors to `ErrorLogConsumer.INSTANCE`. I am rewriting the comment so it says the refresh needs both anchorFeedback 1 and action 1.

Two examples to check the result. First, a reply with status 1, remaining 3, a stored count of 5, no dialog open, canSwipe equal to `canSwipeFree()`, action 1 and anchorFeedback 0. Today it stores 3, skips the dialog and the account fetch, adds the converted anchor and unblocks the jid, and leaves the anchorFeedback block alone. After the restructuring, `updateFreeSwipeCount` stores 3 under the same key, `scheduleLikeDialogReply` returns at the null check, `refreshAccountIfSwipeChanged` returns at once, and `updateLikeShip` takes the action 1 branch and skips the feedback block. The effects are the same.

Second, status 1, remaining 7, a stored count of 5, an open dialog for the same jid, anchorFeedback 1, action 1, and a countdown at current 2000 of total 10000. Today the count stays 5, the dialog gets the response and action, a delay between 2000 and 10000 is chosen, message 1001 is posted, the anchor is added and unblocked, the thread is loaded, and then the anchor is removed and selecting is set. With the helpers, every one of those happens, in the same order, with the same delay formula.

A test should pin down four things. The preference key and the only-lower rule: stored 5 with remaining 3 ends at 3, and with remaining 7 stays at 5. The dialog path firing only for a matching jid with anchorFeedback 1 and action 1. The fetch being skipped for a finishing activity. And, for action 1 with anchorFeedback 1, `notifyItemAdded` being called before `notifyItemRemoved`. A status other than 1 must still log and return with no other calls.

@@ -1,5 +1,6 @@
 package app.match.card;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -15,7 +16,6 @@
 import app.like.ship.LikeShipManager;
 import app.session.SessionManager;
 import app.thread.model.ThreadItem;
-import app.ui.dialog.BaseDialog;
 import app.ui.dialog.MatchLikeDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +29,8 @@
  * 1, it also refreshes the conversation and removes the anchor from the like-ship list.
  */
 public class SwipeResponseCallback implements ApiCallback<VCProto.ChangeAnchorRelationShipResponse> {
+    private static final String FREE_SWIPE_COUNT_KEY = "match_free_swipe_count";
+
     public final MatchDiscoverFragment fragment;
     public final int action;
     public final String jid;
@@ -52,58 +54,80 @@
         if (changeAnchorRelationShipResponse.status != 1) {
             return;
         }
-        // The stored count only goes down. With 5 stored, remaining 3 stores 3, while remaining 7
-        // keeps 5.
-        if (changeAnchorRelationShipResponse.remaining <= AppPreferences.getInstance().getLong("match_free_swipe_count")) {
-            AppPreferences.getInstance().putLong("match_free_swipe_count", (long) changeAnchorRelationShipResponse.remaining);
+        updateFreeSwipeCount(changeAnchorRelationShipResponse);
+        scheduleLikeDialogReply(changeAnchorRelationShipResponse);
+        refreshAccountIfSwipeChanged(changeAnchorRelationShipResponse);
+        updateLikeShip(changeAnchorRelationShipResponse);
+    }
+
+    // The stored count only goes down. With 5 stored, remaining 3 stores 3, while remaining 7
+    // keeps 5.
+    private void updateFreeSwipeCount(VCProto.ChangeAnchorRelationShipResponse response) {
+        if (response.remaining <= AppPreferences.getInstance().getLong(FREE_SWIPE_COUNT_KEY)) {
+            AppPreferences.getInstance().putLong(FREE_SWIPE_COUNT_KEY, (long) response.remaining);
         }
-        BaseDialog baseDialog = this.fragment.likeDialog;
-        if (baseDialog != null && baseDialog.isShowing()) {
-            MatchLikeDialog matchLikeDialog = this.fragment.likeDialog;
-            // Acts only when the open dialog shows the same anchor, anchorFeedback is 1 and the
-            // action is 1. The dialog then gets the response and action, and message 1001 is
-            // posted after the computed delay.
-            if (TextUtils.equals(changeAnchorRelationShipResponse.anchorInfo.jid, matchLikeDialog.anchorInfo.jid) && changeAnchorRelationShipResponse.anchorFeedback == 1) {
-                int i2 = this.action;
-                if (i2 == 1) {
-                    MatchLikeDialog matchLikeDialog2 = this.fragment.likeDialog;
-                    matchLikeDialog2.response = changeAnchorRelationShipResponse;
-                    matchLikeDialog2.action = i2;
-                    // The delay is a random point in the rest of the countdown. Current 2000 and total
-                    // 10000 give a value from 2000 up to 10000.
-                    matchLikeDialog2.delay = (int) (Math.random() * (matchLikeDialog2.dialogBinding.countDownView.getTotleDuration() - matchLikeDialog2.dialogBinding.countDownView.getCurrentDuration()) + matchLikeDialog2.dialogBinding.countDownView.getCurrentDuration());
-                    Handler handler = matchLikeDialog2.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(1001), matchLikeDialog2.delay);
-                }
-            }
+    }
+
+    // Acts only when the open dialog shows the same anchor, anchorFeedback is 1 and the action is
+    // 1. The dialog then gets the response and action, and message 1001 is posted after the
+    // computed delay.
+    private void scheduleLikeDialogReply(VCProto.ChangeAnchorRelationShipResponse response) {
+        MatchLikeDialog dialog = this.fragment.likeDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // If the server's canSwipe differs from the fragment's canSwipeFree, account info is
-        // fetched again, but only while the activity is alive.
-        if (changeAnchorRelationShipResponse.canSwipe != this.fragment.canSwipeFree() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (!TextUtils.equals(response.anchorInfo.jid, dialog.anchorInfo.jid) || response.anchorFeedback != 1 || this.action != 1) {
+            return;
+        }
+        dialog.response = response;
+        dialog.action = this.action;
+        // The delay is a random point in the rest of the countdown. Current 2000 and total 10000
+        // give a value from 2000 up to 10000.
+        double current = dialog.dialogBinding.countDownView.getCurrentDuration();
+        double total = dialog.dialogBinding.countDownView.getTotleDuration();
+        dialog.delay = (int) (Math.random() * (total - current) + current);
+        Handler handler = dialog.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(1001), dialog.delay);
+    }
+
+    // If the server's canSwipe differs from the fragment's canSwipeFree, account info is fetched
+    // again, but only while the activity is alive.
+    private void refreshAccountIfSwipeChanged(VCProto.ChangeAnchorRelationShipResponse response) {
+        if (response.canSwipe == this.fragment.canSwipeFree()) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             SessionManager.getInstance().fetchAccountInfo(null);
         }
-        // For action 1, the anchor is added to LikeShipManager and the jid is unblocked, with the
-        // call bound to the fragment's lifetime.
+    }
+
+    private void updateLikeShip(VCProto.ChangeAnchorRelationShipResponse response) {
+        LikeShipManager likeShipManager = LikeShipManager.getInstance();
         if (this.action == 1) {
-            LikeShipManager.getInstance().notifyItemAdded(AnchorConverter.convert(changeAnchorRelationShipResponse.anchorInfo));
+            // The anchor is added and the jid is unblocked, with the call bound to the fragment's
+            // lifetime.
+            likeShipManager.notifyItemAdded(AnchorConverter.convert(response.anchorInfo));
             ApiHelper.unblockUser(this.fragment.bindUntilDestroy(), this.jid, null);
+        } else if (this.action == 2) {
+            // The anchor's item is updated with state 1 instead.
+            likeShipManager.updateItemState(1, AnchorConverter.convert(response.anchorInfo));
         }
-        // For action 2, the anchor's item is updated with state 1 instead.
-        if (this.action == 2) {
-            LikeShipManager.getInstance().updateItemState(1, AnchorConverter.convert(changeAnchorRelationShipResponse.anchorInfo));
-        }
-        // For action 1, the thread is loaded on the io scheduler and a new ThreadItem is filled
-        // from it on the main thread; errors go to ErrorLogConsumer.
-        if (changeAnchorRelationShipResponse.anchorFeedback == 1) {
+        if (response.anchorFeedback == 1) {
             if (this.action == 1) {
-                String jid = this.jid;
-                ThreadItem threadItem = new ThreadItem();
-                UserSession.getInstance().threads().getThread(jid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(thread -> ChatUtils.updateConversationFromThread(thread, threadItem), ErrorLogConsumer.INSTANCE);
+                refreshConversation();
             }
             // These two steps run for any action once anchorFeedback is 1.
-            LikeShipManager.getInstance().notifyItemRemoved(AnchorConverter.convert(changeAnchorRelationShipResponse.anchorInfo));
-            LikeShipManager.getInstance().setSelecting(true);
+            likeShipManager.notifyItemRemoved(AnchorConverter.convert(response.anchorInfo));
+            likeShipManager.setSelecting(true);
         }
     }
+
+    // Used when anchorFeedback is 1 and the action is 1: the thread is loaded on the io scheduler
+    // and a new ThreadItem is filled from it on the main thread; errors go to ErrorLogConsumer.
+    private void refreshConversation() {
+        ThreadItem threadItem = new ThreadItem();
+        UserSession.getInstance().threads().getThread(this.jid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thread -> ChatUtils.updateConversationFromThread(thread, threadItem), ErrorLogConsumer.INSTANCE);
+    }
 }
